Tapping a flash-sale row tells the screen only that something was tapped, never which product, so a screen cannot open the product the user chose. The tap can also go to the wrong screen: the listener is shared by all adapters, and the one built last receives everyone's taps.

A screen should be able to ask for the tapped product and its place in the row, and then get that in place of the general callback. Taps must always go to the listener of the adapter that was tapped, whatever is put in the shared public field. Screens using the current constructor and callback must keep compiling and working unchanged.

Today `onBindViewHolder` puts a fresh click listener on every row, and that listener ends in `linstener.onItemListeners()`. The callback takes no arguments, so the three rows are indistinguishable to whoever receives it. The row knows its product at bind time, because it has just read the picture, name and price from `list.get(position)`, but it drops that knowledge when the tap arrives.

The second problem sits in the field itself. `linstener` is `public static`, and the constructor writes to it through `this.linstener=linstener`, which looks like an instance assignment but is not one. If one adapter is built with listener L1 and a second with listener L2, a tap in the first adapter calls L2. With a single adapter alive nobody notices. It shows once a screen is rebuilt while another still exists, or once two lists live side by side.

I treat both as one piece of work, because they answer the same question: who hears about a tap, and what they hear. Delivering the product to whichever adapter happened to be built last would be worse than delivering nothing, since the receiver would act on a product from someone else's list.

The obvious route is to give `onItemListeners()` parameters, but that breaks every implementer. `HomeIndexFragment3_1fragment` implements `OnmsItemLinstener` with the no-argument method and passes itself as the third constructor argument, so both have to stay as they are. A second method on the same interface would have the same effect unless it were a default method, and I don't want to depend on the language level the build is set to. So I add a separate interface, `OnmsItemClickLinstener`, with `onItemClick(item, position)`, and a setter for it. A second constructor is less attractive: a class implementing both interfaces and passing `this` would make the call ambiguous.

When the new listener is set, it receives the tap instead of the general one. Calling both would probably make a screen act twice on one tap, for example by opening a general page and a product page together. Passing null to the setter goes back to the general callback, and an adapter on which the setter is never called behaves as it does now for its own listener.

For ownership I add a private final `ownLinstener`, filled in the constructor, and taps go through that. I keep the static `linstener`, still assigned as before, because it is public and other code may read it. I mark it deprecated. One difference is deliberate: code that assigns the static field from outside to redirect taps no longer has any effect. I know of no such code, but a search across the project should confirm it. The static field also still holds a reference to the last listener, so removing it is worth doing later, once it is certain that nothing reads it.

Next is where the product comes from at tap time. Looking it up with `list.get(...)` inside the click handler is tempting, but the list belongs to the caller, who can refill or clear it before the adapter is notified. The user would then get a product other than the one on screen, or an index error. Instead I store the item on the holder while binding, so the callback always carries exactly what the row displays. The binding code then reads that one local `item` for the picture, name and price, and the text stays the same, including the "null" text that the existing comment describes.

The position works the other way round. A bound position goes stale when rows above are inserted or removed without this row being bound again, so I ask the holder with `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION` while a row is leaving or a full refresh is pending. In that case I skip the item callback, since reporting -1 would only invite an index error in the receiver. The general callback does not need a position, so it still fires in that state, just as it does now.

With the item stored on the holder, the click listener no longer depends on anything from a particular bind. I move it into the `ViewHolder` constructor, so it is created once per holder. The `ScreenUtils.isFastClick()` check remains the first thing it does and keeps its present sense, so repeated taps are filtered exactly as before for both kinds of listener.

Two examples make the difference concrete. With three products and a tap on the second row, the present code calls `onItemListeners()` and nothing more. With an item listener set, the new code calls `onItemClick` with the second product and position 1, and without one it still calls `onItemListeners()`. With adapters built in the order L1, L2, a tap in the first one reaches L2 today and L1 afterwards.

A test should pin down those two cases and a few more: that only the item callback fires when it is set, that clearing it restores the general one, and that a row whose bean has since been replaced in the list still reports the bean it was bound with. The fast-tap check probably depends on the clock, so such tests need to space their taps. The comment at the top of the class and the one on the static field both describe the old routing, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first three flash-sale items, each with an image, a name and a retail price.
- * Any tap calls one shared static listener with no position or item, so every row triggers the
- * same action.
+ * A tap only reaches the listeners of the adapter that was tapped: the item listener, with the
+ * tapped item and its position, when one is set, and otherwise the general listener that was
+ * given to the constructor.
  */
 package com.adapter;
 
@@ -31,16 +32,39 @@
         void onItemListeners();
     }
 
+    /**
+     * Receives the tapped item together with its current position in the adapter.
+     */
+    public interface OnmsItemClickLinstener {
+        void onItemClick(MiaoShaBean.DataBean.ListBean item, int position);
+    }
+
 
     /**
-     * This static field is shared across instances and overwritten by each constructor, so taps
-     * reach the listener of the adapter that was built last.
+     * This static field is shared across instances and overwritten by each constructor, so it
+     * holds the listener of the adapter that was built last. Taps do not go through it.
+     *
+     * @deprecated kept only for code that still reads it
      */
+    @Deprecated
     public  static OnmsItemLinstener linstener;
+    // The general listener of this adapter alone.
+    private final OnmsItemLinstener ownLinstener;
+    private OnmsItemClickLinstener itemClickLinstener;
+
     public MiaoShaItemAdapter(Context context, List<MiaoShaBean.DataBean.ListBean> list, OnmsItemLinstener linstener) {
         this.context = context;
         this.list = list;
         this.linstener=linstener;
+        this.ownLinstener = linstener;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped. While it is set it is called instead
+     * of the general listener; null goes back to the general listener.
+     */
+    public void setOnmsItemClickLinstener(OnmsItemClickLinstener itemClickLinstener) {
+        this.itemClickLinstener = itemClickLinstener;
     }
 
     @Override
@@ -52,27 +76,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        MiaoShaBean.DataBean.ListBean item = list.get(position);
+        // The row remembers the item it shows, so a tap reports that item even if the list has
+        // been changed in the meantime.
+        holder.item = item;
         Glide.with(context)
-                .load(list.get(position).getPicUrl())
+                .load(item.getPicUrl())
                 .asBitmap()
                 .placeholder(R.mipmap.defaultpic)
                 .error(R.mipmap.defaultpic)
                 .into(holder.goodsimg);
-        holder.title_name.setText(list.get(position).getName()+"");
+        holder.title_name.setText(item.getName()+"");
         // Name and price are concatenated with "" so that any value becomes a string; a null
         // becomes the text "null".
-        holder.price.setText(list.get(position).getRetailPrice()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ScreenUtils.isFastClick()) {
-                    return;
-                }
-                // The listener takes no arguments, so the receiver cannot tell which of the three
-                // items was tapped.
-                linstener.onItemListeners();
-            }
-        });
+        holder.price.setText(item.getRetailPrice()+"");
 
     }
 
@@ -92,6 +109,8 @@
         private final TextView title_name;
         private final TextView price;
         private final LinearLayout linear_boday;
+        // The item shown by this row, set on every bind.
+        private MiaoShaBean.DataBean.ListBean item;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +118,23 @@
             title_name = view.findViewById(R.id.title_name);
             price = view.findViewById(R.id.price);
             linear_boday = view.findViewById(R.id.linear_boday);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ScreenUtils.isFastClick()) {
+                        return;
+                    }
+                    if (itemClickLinstener == null) {
+                        ownLinstener.onItemListeners();
+                        return;
+                    }
+                    // A row that is being removed or waits for a refresh has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickLinstener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
